In the dark search results, every card shows its title, question and answer in the same flat light grey, so nothing tells the reader where the words they searched for actually appear. On long answers the user has to reread the whole card to find the match. Each card already carries the search text it came from, but only passes it on when the card is tapped. The dark result list should colour every occurrence of the searched words in the title, question and answer. Matching should ignore case, and the texts' existing formatting must be kept.

Today the bind step parses the stored title, question and answer with Html.fromHtml and puts the resulting spanned text straight into the three text views. After that, the row colouring sets one opaque light grey, 0xffd9d9d9, on all four views in both the even and odd branch. The StructSearch item carries item.search, and the only place it is used is the click listener, which forwards it to ContentPager. So the query that produced the list is already available during the bind. It just never affects what the card shows. That is the gap: nothing in a result card marks the match.

The natural place to fix this is the spot where the texts are set. I want a small helper that takes the parsed CharSequence and the search text and returns a copy with coloured spans over each match. I copy into a SpannableString because its constructor keeps the spans Html.fromHtml produced, so bold or links in the stored texts survive. I use ForegroundColorSpan rather than changing the view's text colour. A span only covers the matched range, and setTextColor on the whole view does not override a ForegroundColorSpan. That means the light grey set afterwards in the colour branches still applies to the rest of the text, and the matches keep their colour whichever row background is used. The highlight colour becomes a private constant, a warm amber (0xffffb300), which reads well against both the dark and black row colours.

I considered highlighting only the whole search string as one phrase, but I prefer splitting it on whitespace. A search for several words probably does not require them to be adjacent in the result, so marking each word finds more of what the user typed. For matching I use String.regionMatches with ignoreCase true instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and the offsets would then no longer line up with the text the span is applied to. With regionMatches the offsets always belong to the displayed text. I match against the text after Html.fromHtml, not the raw markup, so tags and entities never produce false hits and the span positions refer to what is shown.

For edge cases: item.search is probably a String and may be null or blank for some result sources. In that case the helper returns the parsed text unchanged, and the card looks exactly as it does now. Trimming before splitting guarantees that every word is non-empty, so the scanning loop always advances and cannot spin on a zero-length word. After a match the scan jumps past it, which keeps spans from overlapping within one word. Different words can still overlap, and that is harmless because both spans carry the same colour. The subject line stays plain, because it shows the category title rather than matched content.

Here is an example. The title is "حکم نماز مسافر" and the search text is "نماز". Today the view receives the parsed title with no spans. With the helper it receives the same characters plus one ForegroundColorSpan from offset 4 to 8: three letters, then a space, then the four-letter word. Another example is an English answer "Prayer of the traveller" searched as "PRAYER TRAVELLER". It gets spans over 0 to 6 and 14 to 23, despite the case difference.

Nothing visible to callers changes. The constructor, getItemCount and the holder stay as they are. SearchActivity still builds the adapter with the result list and a context, and the screen test that only checks the adapter's type still holds. The click extras still carry the raw, unparsed item strings, so ContentPager receives exactly what it does today. The comment above the setText calls needs rewording, because it currently only explains the parsing and the unparsed subject line.

The imports need android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. All three come from the same platform package family the file already uses for Html. The helper can be static because it only reads its arguments and the constant.

A test should pin down three things. First, a null or blank search returns text equal to the input with no added ForegroundColorSpan. Second, a mixed-case multi-word query yields spans at exactly the expected offsets. Third, a span already present in the parsed input, such as a StyleSpan from a bold tag, is still present on the returned text.

@@ -16,6 +16,9 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
      * 0, qualifies.
      */
     private int lastPosition = -1;
+    /**
+     * Colour for words of the search text inside a result; as a span it stays over the light grey
+     * that the row colouring sets on the whole view.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffffb300;
 
     public ContactAdapterDark(List<StructSearch> structNote, Context context) {
         this.structNote = structNote;
@@ -101,11 +109,12 @@
         holder.vQuestion.setLineSpacing(0, spacing);
 
         final StructSearch item = structNote.get(i);
-        // Html.fromHtml turns markup in the stored texts into spans; the subject line is set
-        // without parsing.
-        holder.vTitle.setText(Html.fromHtml(item.Q_Title));
-        holder.vQuestion.setText(Html.fromHtml(item.Q_Question));
-        holder.vAnswer.setText(Html.fromHtml(item.Q_Answer));
+        // Html.fromHtml turns markup in the stored texts into spans; every word of the search
+        // text is then coloured where it occurs in the title, question and answer. The subject
+        // line is set without parsing or highlighting.
+        holder.vTitle.setText(highlight(Html.fromHtml(item.Q_Title), item.search));
+        holder.vQuestion.setText(highlight(Html.fromHtml(item.Q_Question), item.search));
+        holder.vAnswer.setText(highlight(Html.fromHtml(item.Q_Answer), item.search));
         holder.vSubject.setText(item.C_Title);
 
         // alternate row background colours, light grey text on both
@@ -149,6 +158,30 @@
         });
     }
 
+    private static CharSequence highlight(CharSequence text, String search) {
+        // Returns the text unchanged when there is nothing to look for; otherwise marks every
+        // case-insensitive occurrence of each whitespace-separated word, keeping existing spans.
+        if (search == null || search.trim().length() == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        String plain = result.toString();
+        for (String word : search.trim().split("\\s+")) {
+            int len = word.length();
+            int from = 0;
+            while (from + len <= plain.length()) {
+                if (plain.regionMatches(true, from, word, 0, len)) {
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + len,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from += len;
+                } else {
+                    from++;
+                }
+            }
+        }
+        return result;
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         // Animates a card only when its position passes the furthest one seen, then records it, so
         // each position slides in at most once while moving down.
